Whether two colors count as "too similar" is decided against a fixed cutoff of 164. It is written twice, once for packed ARGB ints and once for JavaFX Color values, and both copies carry a comment admitting that nobody has settled on the value. Callers cannot pick a stricter or looser tolerance for their own palette, and tuning it means editing both copies. The cutoff should be configurable per checker, with 164 kept as the default so existing callers behave exactly as today. Values that make no sense for a summed 0–255 RGB difference should be refused.

Both ColorTooSimilarFunction overloads end with the same decision. They compute colorDifference as the summed absolute difference of the red, green and blue channels on a 0–255 scale, then set TooSimilar to true when colorDifference<=164 and to false otherwise. The int version gets its channels by shifting and masking. The Color version multiplies each 0–1 difference by 255 and truncates the sum to an int. In both places the literal 164 sits next to "we need to find a value for this". The real problem is that the cutoff is a guess, fixed at compile time and duplicated, so a caller has no way to tune it.

I want the cutoff to become state of the checker, next to the TooSimilar flag it already keeps. A public constant DEFAULT_THRESHOLD of 164 names the current value. A private threshold field holds the per-instance value. Both comparisons collapse to TooSimilar=colorDifference<=threshold, which keeps the inclusive comparison. The return TooSimilar line after each comparison stays as it is, so both methods still hand back the flag they just stored.

A method parameter carrying the threshold is the obvious alternative. It would leave the object as a flag holder and force every call site to repeat the tolerance. The class already holds state across calls through TooSimilar, get and set, and RainbowMainBody builds one instance and probably reuses it. That fits a tolerance chosen once per checker better. A static mutable threshold would be worse, because two checkers with different palettes could not coexist.

The existing constructors must keep their meaning. ColorTooSimilar() still starts with TooSimilar false, and ColorTooSimilar(boolean) still seeds the flag. Both now delegate to a new two-argument constructor and pass DEFAULT_THRESHOLD. A one-argument int constructor gives the common "fresh checker with this tolerance" case. Everything funnels through setThreshold so the range check lives in one place. Since the class is not final, calling setThreshold from the constructor means a subclass override would run early. That matches the rest of this simple class, which has no final methods either, and I accept it.

For the valid range I add MAX_DIFFERENCE as 3*255, which is 765, the summed difference of black against white. A threshold of 0 means only colors with identical RGB channels match in the int overload, while the Color overload also matches colors whose summed difference truncates to 0. A threshold of 765 means every pair matches. Anything below 0 or above 765 is either meaningless or the same as one of those ends, so setThreshold throws IllegalArgumentException with a message naming the limit and the rejected value. That is the one new exception callers can see, and it only fires on the new entry points. Changing the threshold does not touch TooSimilar, which still reports the last comparison until the next call. getThreshold exposes the current value so a caller can display or persist it.

Take the int pair 0xFF102030 and 0xFF1020D4. Red and green match, and blue differs by 212-48, which is 164. Under the present lines 164<=164, so the result is true. A default checker gives the same true. A checker built with a threshold of 100 gives false. For Color.BLACK against Color.WHITE the difference is 765. Today and with the default that is false, and with a threshold of MAX_DIFFERENCE it becomes true. In the Color overload, Color.color(1.0,0,0) against Color.color(0.5,0,0) yields 127.5, which truncates to 127, so the result is true both before and after, because truncation happens before the comparison just as now.

The alpha channel still plays no part. The comment saying alpha is not compared stays true, and so does the pair 0x00FF00FF against 0xFFFF00FF giving true. The class-level comment should also mention that the instance carries a tolerance, since it currently describes only the flag. I update it, and I give the new members short doc comments in the style of the existing one on get.

Tests should pin several things. The default still treats a difference of 164 as similar and 165 as not, for instance 0xFF102030 against 0xFF1020D5. A custom threshold moves that boundary exactly, and ColorTooSimilar(0) accepts only equal RGB in the int overload. ColorTooSimilar(MAX_DIFFERENCE) accepts black against white in both overloads. setThreshold(-1) and setThreshold(766) throw and leave the previous threshold in place, because the check runs before assignment. getThreshold reports 164 for both old constructors. Seeding through the two-argument constructor should also be covered, so get returns the seeded flag before any comparison.

All the existing assertions keep working without change. Each test builds its checker with the no-argument constructor, which now lands on DEFAULT_THRESHOLD, and every comparison is still inclusive against 164. The boxed Object returned by get and the public TooSimilar field are untouched, so the checks that read them after a comparison still see the same values.

@@ -3,20 +3,46 @@
 import javafx.scene.paint.Color;
 
 /**
- * Keeps the outcome of the last comparison in TooSimilar as well as returning it.
+ * Keeps the outcome of the last comparison in TooSimilar as well as returning it. Each instance
+ * carries its own threshold, the summed RGB difference at or below which colors count as too
+ * similar.
  */
 public class ColorTooSimilar
 {
    public boolean TooSimilar;
 
+   /**
+    * Summed red, green and blue difference (each channel 0-255) at or below which two colors
+    * count as too similar, unless another threshold is given.
+    */
+   public static final int DEFAULT_THRESHOLD=164;
+
+   /**
+    * Largest possible summed difference, reached by black against white.
+    */
+   public static final int MAX_DIFFERENCE=3*255;
+
+   private int threshold;
+
    public ColorTooSimilar (boolean TooSimilar)
    {
-      this.TooSimilar=TooSimilar;
+      this(TooSimilar, DEFAULT_THRESHOLD);
    }
 
    public ColorTooSimilar ()
    {
-      TooSimilar=false;
+      this(false, DEFAULT_THRESHOLD);
+   }
+
+   public ColorTooSimilar (int threshold)
+   {
+      this(false, threshold);
+   }
+
+   public ColorTooSimilar (boolean TooSimilar, int threshold)
+   {
+      this.TooSimilar=TooSimilar;
+      setThreshold(threshold);
    }
    public Boolean ColorTooSimilarFunction(
       int Color1, int Color2
@@ -36,12 +62,7 @@
       int colorDifference = (Math.abs(Math.abs(color1R)-Math.abs(color2R))) +
          (Math.abs(Math.abs(color1G)-Math.abs(color2G))) +
          (Math.abs(Math.abs(color1B)-Math.abs(color2B)));
-      if(colorDifference<=164){ //we need to find a value for this
-         TooSimilar=true;
-      }
-      else {
-         TooSimilar=false;
-      }
+      TooSimilar=colorDifference<=threshold;
       return TooSimilar;
    }
    //same but for two colors
@@ -57,12 +78,7 @@
               (Math.abs(Math.abs(Color1.getBlue()) - Math.abs(Color2.getBlue()))) * 255);
       // Each 0-1 difference is scaled to 0-255 and the sum is truncated before comparing. Example:
       // red 1.0 against 0.5 adds 127.5.
-      if(colorDifference<=164){ //we need to find a value for this
-         TooSimilar=true;
-      }
-      else {
-         TooSimilar=false;
-      }
+      TooSimilar=colorDifference<=threshold;
       return TooSimilar;
    }
    public void set(
@@ -78,4 +94,22 @@
    {
       return TooSimilar;
    }
+   /**
+    * Sets the summed difference at or below which colors count as too similar. 0 only matches
+    * identical colors, MAX_DIFFERENCE matches every pair. The last outcome is kept.
+    */
+   public void setThreshold(
+       int threshold
+   )
+   {
+      if(threshold<0 || threshold>MAX_DIFFERENCE){
+         throw new IllegalArgumentException(
+             "threshold must be between 0 and "+MAX_DIFFERENCE+": "+threshold);
+      }
+      this.threshold=threshold;
+   }
+   public int getThreshold()
+   {
+      return threshold;
+   }
 }
